The 仓库盘点 counting tests only ever give each row one count. Nothing covers correcting a row: counting it a second time, having a correction refused, or recounting a row in the full list after first counting it through a search. A regression could make a recount add a second item to the sheet, start a new sheet, leave the first number behind in the totals, or enable 完成 too early, and no test would catch it. Add cases showing that a recount replaces the row's count in the same sheet, and that a refused entry changes nothing on the server.

Every test in this class that touches the counting screen gives each row at most one count. The second test counts row 0 with 48 and row 1 with 12 and then finishes. The third test counts 拖把 once through the search and then only filters. So the screen's handling of a row that already holds a count is never exercised, although correcting a miscount is an everyday part of stock taking.

Several things could go wrong there, and none of them would fail today. A second count could be stored as a second item in the sheet, so one row appears twice. It could be treated as another "first count" and create a new sheet on the server. It could leave the old number in the profit and deficit totals. It could also count the row twice toward the "every row counted" condition that switches on btn_finish. Each of these is a distinct, visible failure, and each can be pinned from what the tests already read: server.data().stockChecks, newest().items, the three total TextViews and btn_finish.isEnabled().

The first thing I want is a small helper, because every recount needs the same three steps that the second test spells out by hand. Those steps are ShadowToast.reset(), then count, then waitFor on "保存成功". The existing comment explains why the reset matters: without it, the earlier 保存成功 would end the wait at once. A recount is exactly the case where an earlier 保存成功 is always present, so forgetting the reset would make the test pass before the server had seen the new number. I'll name the helper save, to sit beside count. It resets, counts, and waits, and it declares throws Exception like the tests do, since I don't want to depend on what waitFor declares. I'll make it an instance method rather than static, because waitFor is called from instance methods here and I won't assume it is static.

I am leaving the existing tests' hand-written reset and wait lines alone. Rewriting them onto the helper would be a tidy-up unrelated to covering recounts. It would also change the first count in the second test, which today deliberately runs without a reset.

The main new case starts a fresh sheet with openNewCheck and records the number of sheets. It first saves 50 on row 0, then saves 48 on the same row. After the first save it checks what the second test checks after its first count, plus the item count: one more sheet, state 1, one item, actualNumber 50. After the second save it expects still only sheets + 1 sheets, still exactly one item, and actualNumber now 48. Under a broken implementation that appends, items.size() would be 2. Under one that starts a new sheet, stockChecks.size() would be sheets + 2. The test pins both.

The totals are the trickiest part to assert without inventing stock figures. I don't know the stock numbers the seed data holds for the two goods. I do know that counting 48 on row 0 and 12 on row 1 shows "2", "2" and "25.0" in tv_profit, tv_deficit and tv_deficit_amount, because the second test asserts exactly that. So the recount test first counts 50, then corrects row 0 to 48, then counts 12 on row 1. It expects the same three strings. If the 50 leaked into the totals, or if both counts on row 0 were summed, the strings would differ. That checks "the latest count wins" without my guessing what profit 50 would give.

The finish button needs its own check. With row 0 counted twice and row 1 not at all, btn_finish must still be off. A counter that increments on every save instead of on every newly counted row would reach two and turn it on. After row 1 is counted it must be on. I then finish as the second test does, wait for counting::isFinishing, and expect "盘点完成", state 2, and stock numbers 48 and 12. This shows the corrected number, not the first one, is what reaches the stock.

A refused correction belongs in the same test, between the 48 and the count on row 1. I reset the toast and count row 0 with an empty string. The third test shows this is refused with "请输入正确的数量" and needs no wait. Then I check that the saved item still holds 48 and the sheet still has one item. So a rejected entry neither clears nor overwrites the earlier count. Calling count again after a refusal is safe, because the third test already does a refusal followed by a real count.

The second new case covers a recount from a different view. The third test establishes that after searching 拖把 the saved item has goodsrepertoryNumber 2, and that this is not the first row of the full list. With two rows, 拖把 is therefore row 1 of the unfiltered list, and I also assert its title there so the position is not merely assumed. The new test searches 拖把 and saves 9. It clears the search and waits for two rows, then saves 7 on row 1. It expects one sheet more than before, a single item with goodsrepertoryNumber 2 and actualNumber 7, and btn_finish still off. This catches a screen that keys its saved items by the filtered position rather than by the goods. Such a screen would write the second count to a different item, or duplicate the first.

I'll finish that case through the finished-state filter the third test already uses. After the recount, tv_status_finsh should still leave exactly one row, titled 拖把, and finish still off. That confirms the list's own "counted" state tracks the item once, not twice.

I also want to sharpen the third test's opening. Its comment says the empty count is refused "before anything is sent", but it only checks the toast. Recording stockChecks.size() before the empty count and asserting it is unchanged afterwards turns that comment into a check. This is the same guarantee the refused recount relies on, stated at the sheet level: a refusal creates no sheet. It strengthens an existing test and loosens nothing.

The class header says "The other two tests start a fresh sheet...", which stops being true once there are five tests. I'll reword it to cover the correction cases and to mention save next to count and newest.

A worked example of the expected behaviour: the first case saves 50, then 48, on row 0. Today's tests would never run this. In the new test, after the 48 the server holds sheets + 1 sheets, newest().items has size 1, and items.get(0).actualNumber is 48. After the empty entry the value is still 48. After 12 on row 1 the totals read "2", "2", "25.0", finish is enabled, and stock entries 0 and 1 read 48 and 12. In the second case, 9 through the search and then 7 on full-list row 1 leave one item with goodsrepertoryNumber 2 and actualNumber 7.

Nothing else changes. openNewCheck, count and newest keep their signatures and behaviour, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * picker to the counting screen of a new sheet. count types a number into one row's InputDialog,
  * and newest reads the last sheet stored on the server. The first test seeds a second warehouse
  * and an open sheet before the list opens, so the list loads them along with the finished sheet.
- * The other two tests start a fresh sheet and follow it from its first saved count to finishing,
- * or through search and the screen filter.
+ * The other tests start a fresh sheet and follow it from its first saved count to finishing,
+ * through search and the screen filter, or through counts that correct an earlier count of the
+ * same row. save counts a row and returns only once that save's own 保存成功 toast has shown.
  */
 package com.dalsazo.pmanagement.stock;
 
@@ -59,6 +60,15 @@
         // No wait here: callers wait for the toast that a save shows, or check a refusal toast at
         // once.
         tap(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Counts row `position` and returns once this save's own 保存成功 toast has shown. */
+    private void save(CreateInventoryActivity counting, int position, String count) throws Exception {
+        // Clearing the toast first makes the wait need this save's toast; an earlier 保存成功,
+        // always present when a row is counted again, would otherwise end it at once.
+        ShadowToast.reset();
+        count(counting, position, count);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Data.StockCheck newest() {
@@ -163,12 +173,63 @@
     }
 
     @Test
+    public void recountReplacesTheRowsCountAndTotalsFollowTheLatestCount() throws Exception {
+        CreateInventoryActivity counting = openNewCheck();
+        int sheets = server.data().stockChecks.size();
+
+        // The first count creates the sheet, holding just that item with 50.
+        save(counting, 0, "50");
+        Data.StockCheck sheet = newest();
+        assertEquals(sheets + 1, server.data().stockChecks.size());
+        assertEquals(1, sheet.state);
+        assertEquals(1, sheet.items.size());
+        assertEquals(50, sheet.items.get(0).actualNumber);
+
+        // Counting the same row again corrects its item in the same sheet: no second sheet and no
+        // second item.
+        save(counting, 0, "48");
+        assertEquals(sheets + 1, server.data().stockChecks.size());
+        assertEquals(1, sheet.items.size());
+        assertEquals(48, sheet.items.get(0).actualNumber);
+        // Only one of the two rows is counted, however often it has been counted.
+        assertFalse(counting.findViewById(R.id.btn_finish).isEnabled());
+
+        // A refused correction leaves the saved 48 as it is.
+        ShadowToast.reset();
+        count(counting, 0, "");
+        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sheet.items.size());
+        assertEquals(48, sheet.items.get(0).actualNumber);
+
+        // With 48 and 12 the totals are those of counting 48 and 12 straight away, so the
+        // earlier 50 left nothing behind.
+        save(counting, 1, "12");
+        assertEquals(sheets + 1, server.data().stockChecks.size());
+        assertEquals(2, sheet.items.size());
+        assertEquals("2", text(counting, R.id.tv_profit));
+        assertEquals("2", text(counting, R.id.tv_deficit));
+        assertEquals("25.0", text(counting, R.id.tv_deficit_amount));
+        assertTrue(counting.findViewById(R.id.btn_finish).isEnabled());
+
+        // Finishing writes the corrected count, not the first one, into the stock.
+        click(counting, R.id.btn_finish);
+        waitFor(counting::isFinishing);
+        assertEquals("盘点完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sheet.state);
+        assertEquals(48, server.data().stock.get(0).number);
+        assertEquals(12, server.data().stock.get(1).number);
+    }
+
+    @Test
     public void searchedRowIsTheOneSavedAndFilteringKeepsFinishOff() throws Exception {
         CreateInventoryActivity counting = openNewCheck();
         // An empty count is refused with a toast before anything is sent, so the assertion needs
         // no wait.
+        int sheets = server.data().stockChecks.size();
         count(counting, 0, "");
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no sheet was created.
+        assertEquals(sheets, server.data().stockChecks.size());
 
         // After the search only 拖把 is left, so position 0 is that goods; goodsrepertoryNumber 2 on
         // the saved item shows the count went to the filtered row and not to the first row of the
@@ -202,4 +263,38 @@
         rows = rows(counting.getWindow().getDecorView(), R.id.rv_goods, 1);
         assertEquals("灯泡", text(row(rows, 0), R.id.tv_title));
     }
+
+    @Test
+    public void recountInTheFullListCorrectsTheItemSavedThroughSearch() throws Exception {
+        CreateInventoryActivity counting = openNewCheck();
+        int sheets = server.data().stockChecks.size();
+
+        // 拖把 is counted through the search, where it is position 0.
+        type(counting, R.id.edittext, "拖把");
+        rows(counting.getWindow().getDecorView(), R.id.rv_goods, 1);
+        save(counting, 0, "9");
+        Data.StockCheck sheet = newest();
+        assertEquals(1, sheet.items.size());
+        assertEquals(2, sheet.items.get(0).goodsrepertoryNumber);
+
+        // In the full list 拖把 is position 1; counting it there corrects the same item rather
+        // than saving the count for another goods or adding a second item.
+        type(counting, R.id.edittext, "");
+        RecyclerView rows = rows(counting.getWindow().getDecorView(), R.id.rv_goods, 2);
+        assertEquals("拖把", text(row(rows, 1), R.id.tv_title));
+        save(counting, 1, "7");
+        assertEquals(sheets + 1, server.data().stockChecks.size());
+        assertEquals(1, sheet.items.size());
+        assertEquals(2, sheet.items.get(0).goodsrepertoryNumber);
+        assertEquals(7, sheet.items.get(0).actualNumber);
+        assertFalse(counting.findViewById(R.id.btn_finish).isEnabled());
+
+        // The finished-state filter still finds one counted row, 拖把, and 灯泡 keeps finish off.
+        click(counting, R.id.tv_screen);
+        click(counting, R.id.tv_status_finsh);
+        click(counting, R.id.btn_ok);
+        rows = rows(counting.getWindow().getDecorView(), R.id.rv_goods, 1);
+        assertEquals("拖把", text(row(rows, 0), R.id.tv_title));
+        assertFalse(counting.findViewById(R.id.btn_finish).isEnabled());
+    }
 }
